In the stock transfer/count filter form, the "in shop" and "shop" rows are linked. Picking a shop from either row fills both fields, so choosing only a shop also quietly adds an in-shop condition, and the reverse. Each shop row should fill only its own field, so the filter sent back to the list holds just the conditions the user chose.

The three shop rows all open the same shop picker, and the answer comes back as an EVENT_RETURN_SHOP event. The only memory of which row was tapped is the boolean isOutShop. The out-shop row sets it to true, and both the in-shop row and the shop row set it to false. In onEvent, the false branch assigns the returned MDInfo to inShop and to shop, and writes its name into tvInShop and tvShop. Two rows share one flag value, so the handler cannot tell them apart and fills both. The existing comment on the ll_shop branch even states this coupling.

The effect reaches the query. checkData copies outShop, inShop and shop into fBean as they are. Say the user taps the shop row and picks shop A. Today inShop = A and shop = A, and the posted FilterBean narrows the list by in-shop A as well. Tapping the in-shop row and picking B gives inShop = B and also shop = B. The form shows both fields filled, and the user has to clean everything to undo the extra one. With the fix, picking A from the shop row gives shop = A while inShop keeps its earlier value, null or whatever was chosen before. Picking B from the in-shop row sets only inShop.

A boolean cannot express three targets, so I replace isOutShop with an int, pickTarget, and three private constants: PICK_OUT_SHOP, PICK_IN_SHOP and PICK_SHOP. Each row sets its own value. onEvent then fills exactly one field: the out-shop branch stays as it is, the in-shop branch sets only inShop and tvInShop, and the remaining case sets only shop and tvShop. I considered adding a second boolean next to isOutShop. That leaves combinations that mean nothing and makes the handler's branches harder to read. Sending the target through the picker bundle and expecting it back is also out, because the picker's reply format belongs to another module. The field is private, so renaming it affects nothing outside this class. The picker bundles keep type 1, isChose true and a null outShopID, unchanged.

The default PICK_OUT_SHOP keeps today's behaviour for an event that arrives before any row is tapped. Restoring from an incoming FilterBean does not touch this field, and neither does cleanSearch, since it only clears the picks. Some comments describe the old coupling and would become wrong: the class header that names isOutShop, the field's own doc, the comment in onEvent, the note that the rows differ only in their isOutShop value, and the comment on the shop row. I rewrite all of them to match.

A test should tap the shop row, deliver an EVENT_RETURN_SHOP with some MDInfo, and check that only shop and tvShop change while inShop stays null. It should do the same for the in-shop row with shop left null. It should also check that the out-shop row still fills only outShop.

@@ -2,8 +2,8 @@
  * Collects filter conditions for the stock transfer and count lists: out shop, in shop, shop, a
  * date range and a bill number. initView restores the fields from an incoming FilterBean extra.
  * Without one it starts with a fresh bean and a default range from Utils.get30DaysLong to now.
- * Each shop row opens the shop picker, which answers with EVENT_RETURN_SHOP, and isOutShop, set by
- * the last tapped row, decides which fields that answer fills. The date rows write into the text
+ * Each shop row opens the shop picker, which answers with EVENT_RETURN_SHOP, and pickTarget, set by
+ * the last tapped row, decides which single field that answer fills. The date rows write into the text
  * views only, and checkData parses those texts back into millisecond bounds.
  */
 package com.example.administrator.kc_module.ui;
@@ -51,11 +51,15 @@
      * confirm.
      */
     private MDInfo outShop, inShop, shop;
-    /**
-     * Routes the next EVENT_RETURN_SHOP: true after the out-shop row is tapped, false after the
-     * in-shop or shop row.
-     */
-    private boolean isOutShop = true;
+    /** Values of pickTarget, one per shop row. */
+    private static final int PICK_OUT_SHOP = 0;
+    private static final int PICK_IN_SHOP = 1;
+    private static final int PICK_SHOP = 2;
+    /**
+     * Routes the next EVENT_RETURN_SHOP to the row tapped last: PICK_OUT_SHOP, PICK_IN_SHOP or
+     * PICK_SHOP.
+     */
+    private int pickTarget = PICK_OUT_SHOP;
     /**
      * Not null after initView, being either the bean passed in or a new one. checkData fills and
      * posts this instance.
@@ -111,14 +115,14 @@
     @Subscribe
     public void onEvent(EventBusMessage<Object> busMessage) {
         if (busMessage.getType() == Constant.EVENT_RETURN_SHOP) {
-            // An EVENT_RETURN_SHOP pick fills the out shop if that row was tapped last. Otherwise it fills
-            // both the in shop and the shop.
-            if (isOutShop) {
+            // An EVENT_RETURN_SHOP pick fills only the field of the row that was tapped last.
+            if (pickTarget == PICK_OUT_SHOP) {
                 outShop = (MDInfo) busMessage.getMessage();
                 dataBinding.tvOutShop.setText(Utils.getContent(outShop.getSHOPNAME()));
-            } else {
+            } else if (pickTarget == PICK_IN_SHOP) {
                 inShop = (MDInfo) busMessage.getMessage();
                 dataBinding.tvInShop.setText(Utils.getContent(inShop.getSHOPNAME()));
+            } else {
                 shop = (MDInfo) busMessage.getMessage();
                 dataBinding.tvShop.setText(Utils.getContent(shop.getSHOPNAME()));
             }
@@ -144,25 +148,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_out_shop) {
-            isOutShop = true;
+            pickTarget = PICK_OUT_SHOP;
             // Each picker call sends type 1, isChose true and a null outShopID; the three rows
-            // differ only in the isOutShop value they set.
+            // differ only in the pickTarget value they set.
             Bundle bundle1 = new Bundle();
             bundle1.putInt("type", 1);
             bundle1.putBoolean("isChose", true);
             bundle1.putString("outShopID", null);
             UIRouter.getInstance().openUri(KcDBFilterActivity.this, getString(R.string.dis_kc_new_mdinfo), bundle1);
         } else if (id == R.id.ll_in_shop) {
-            isOutShop = false;
+            pickTarget = PICK_IN_SHOP;
             Bundle bundle2 = new Bundle();
             bundle2.putInt("type", 1);
             bundle2.putBoolean("isChose", true);
             bundle2.putString("outShopID", null);
             UIRouter.getInstance().openUri(KcDBFilterActivity.this, getString(R.string.dis_kc_new_mdinfo), bundle2);
         } else if (id == R.id.ll_shop) {
-            // Sets the same flag as the in-shop row, so a pick from either row fills both the
-            // in-shop and the shop field.
-            isOutShop = false;
+            pickTarget = PICK_SHOP;
             Bundle bundle3 = new Bundle();
             bundle3.putInt("type", 1);
             bundle3.putBoolean("isChose", true);
